Every time the user confirms the update dialog, the whole APK is fetched again, even when the same version was already downloaded completely. This happens, for example, when the user backs out of the system installer and later taps "检查更新" again. On slow or metered connections that wastes time and data.

A finished download of an offered version should be kept in the cache and installed directly the next time the same version is confirmed. Only a download that really completed may be reused, and cached copies of older versions should not pile up.

Today `download` always writes into a single cache file, `update.apk`, and `offer`'s confirm button always starts a new transfer. Nothing records which version that file belongs to. Nothing marks whether it is complete either, because an interrupted transfer leaves a partly written `update.apk` behind. So even if the file is sitting there intact, the code cannot tell whether reusing it is safe, and it has to download again every time.

To make reuse safe, the cached file has to answer two questions: which version it holds, and whether it finished. I put the version into the file name through a small helper `cachedApk(context, version)`, which returns `update-<version>.apk` in the cache directory. The transfer itself goes into a separate part file, `update.apk.part`. Only after the streams are closed is that file renamed to the version's name. A crash, exception or cut connection therefore leaves only the part file, and the next download overwrites it. A file named after a version always holds a finished download.

I also considered keeping the fixed name and storing the finished version in preferences. That would add a second piece of state that can drift out of step with the file. For example, the cache directory may be cleared by the system while the preference stays. With a version-named file, `isFile()` alone is the truth.

"Finished" needs one more check. The loop ends when `in.read` returns -1, and a server that closes early could end the stream before `total` bytes arrive. Today such a file would simply be installed and fail in the installer. Once the file is kept and reused, that failure would repeat on every attempt. So when `total > 0` and `read != total`, I throw an IOException. That drops into the existing catch, which logs the error and shows "下载失败". When the server sends no length (-1), no check is possible, and the stream end is accepted as before. A failed `renameTo` also throws, so `done` is only true when the version file really exists.

The version text comes from the server, so the helper replaces every character other than digits, letters and dots with `_`, and the result stays a plain file name. "1.2" gives `update-1.2.apk`, and "1.2/beta" gives `update-1.2_beta.apk`. Before the rename I delete any other `update-*.apk` in the cache. That way only the newest download is kept and older versions do not accumulate. The old fixed `update.apk` left by earlier builds does not match that pattern. It is harmless and will be lost whenever the cache is cleared.

In `offer`, the confirm handler now looks up `cachedApk(context, version)` first. If the file exists, it dismisses the dialog and calls `install` right away, skipping `dialog.update(force)` and the transfer. A forced update still ends at the installer, so nothing is lost there. Otherwise it proceeds as today and passes `version` on to `download`, which gains that parameter. Both methods are private, so the callers of `downloadApk` (the main activity with `false`, the settings fragment with `true`) are untouched. `version` in `offer` must become final to be used inside the listener.

Here is an example. The server offers "1.2" and the app is 1.1. The user confirms, and 100% arrives. Today the file is `update.apk`, the installer opens, and the user cancels. On a manual re-check and confirm, the whole file is fetched again. Afterwards the first pass leaves `update-1.2.apk`, and the second confirm opens the installer at once without fetching the APK again. A second example: if the transfer stops at 4096 of 8192 bytes, the file is never renamed and the toast "下载失败" appears as in any other failure.

`install` keeps using the same FileProvider authority. The new files sit in the cache root just like `update.apk`, so the provider's path configuration probably covers them already. That still has to be checked against the manifest. A test should pin down that `cachedApk` maps "1.2/beta" to `update-1.2_beta.apk`. It should also cover that a short read leaves no version file, and that a second confirm for the same version does not open a connection.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,7 +115,15 @@
         }
     }
 
-    private static void offer(final Context context, String version, String content, final String apkUrl, final boolean force) {
+    /**
+     * The cache file that holds the finished download of version. Characters other than digits,
+     * letters and dots become '_', so the name stays a plain file name.
+     */
+    private static File cachedApk(Context context, String version) {
+        return new File(context.getCacheDir(), "update-" + version.replaceAll("[^0-9A-Za-z.]", "_") + ".apk");
+    }
+
+    private static void offer(final Context context, final String version, String content, final String apkUrl, final boolean force) {
         final DownLoadApkDialog dialog = new DownLoadApkDialog(context);
         dialog.show("发现新版本 " + version, content);
         // A forced update hides the cancel button, so the dialog can only go on to the download.
@@ -128,20 +137,30 @@
         dialog.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download of this version is still in the cache, so it is installed
+                // without fetching it again.
+                File apk = cachedApk(context, version);
+                if (apk.isFile()) {
+                    dialog.dismiss();
+                    install(context, apk);
+                    return;
+                }
                 dialog.update(force);
                 // The same dialog then receives progress and is dismissed by download when the
                 // transfer ends.
-                download(context, apkUrl, dialog);
+                download(context, apkUrl, version, dialog);
             }
         });
     }
 
-    private static void download(final Context context, final String apkUrl, final DownLoadApkDialog dialog) {
+    private static void download(final Context context, final String apkUrl, final String version, final DownLoadApkDialog dialog) {
         // Network and file work run on a new thread. Every dialog update and the install are
         // posted to the main looper, because views must be touched on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Always the same cache file, so each download overwrites the previous one.
-        final File apk = new File(context.getCacheDir(), "update.apk");
+        // The transfer goes into a part file, which takes the version's cache name only when it is
+        // complete, so an interrupted download is never mistaken for a finished one.
+        final File part = new File(context.getCacheDir(), "update.apk.part");
+        final File apk = cachedApk(context, version);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +171,7 @@
                     // progress is posted.
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long read = 0;
                     int n;
@@ -174,8 +193,27 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // done is set only after the streams are closed. Any exception before that
-                    // point, during connect, read or write, ends in the failure toast.
+                    // A stream that ends before the announced length is a failed download.
+                    if (total > 0 && read != total) {
+                        throw new IOException("incomplete: " + read + " of " + total);
+                    }
+                    // Only the newest download is kept: other cached versions are deleted before
+                    // the part file takes the version's name.
+                    File[] cached = context.getCacheDir().listFiles();
+                    if (cached != null) {
+                        for (File f : cached) {
+                            String name = f.getName();
+                            if (name.startsWith("update-") && name.endsWith(".apk") && !f.equals(apk)) {
+                                f.delete();
+                            }
+                        }
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("rename to " + apk.getName() + " failed");
+                    }
+                    // done is set only after the streams are closed and the file is renamed. Any
+                    // exception before that point, during connect, read, write or rename, ends in
+                    // the failure toast.
                     done = true;
                 } catch (Exception e) {
                     Log.e("DownLoadService", "download " + apkUrl + ": " + e);
